The rewarded Admob bidder keeps one cached price for the whole app, keyed only by the day of the month. The price comes from a URL that names the slot and the user's country, yet whatever price was fetched last is then offered for every slot and every country for the rest of that day. It is also offered again on the same day number of a later month. The cache should hold a separate price per slot and country, valid only on the calendar date it was fetched. That way the auction gets prices that match the request.

Today the bidder stores its last fetched price in two static fields, `cachedBid` and `cachedDay`, which every instance shares. In `requestBid` the fast path is taken when `cachedBid != 0`, `today == cachedDay`, and both `AdsSettings.USE_WINS` and `AdsSettings.USE_SERVER_CALLBACK` are off. The single-item case also takes it. Otherwise the bidder builds a URL with `app=` set to `slotId` and `country=` set to the user's country, and the `OnSuccess` handler writes the parsed eCPM into `cachedBid` and `currentDay()` into `cachedDay`.

The first problem is the key. The server is asked for a price for a particular slot and country, so the answer is specific to that pair. The cache ignores both. Suppose slot "A" fetches a price for a user in "US" and the response has an ecpm of 1.5, which becomes 150 after scaling and truncation. A later request from slot "B", or from a user in "DE", gets 150 back on the fast path for the rest of the day and never reaches the server. Since `AdmobIntegration` creates one bidder per slot with the slot's ID, several instances really can coexist and overwrite each other's price in the shared static.

The second problem is the date. `currentDay()` returns only `Calendar.DAY_OF_MONTH`. A price fetched on 5 March and not refreshed until 5 April matches again, because both days are 5. The comment on `cachedDay` says -1 never matches a real day. Once a real day is stored, though, any later month with that day number matches it.

There is also a smaller issue in the same place. The write happens inside the HTTP listener, which probably runs on a worker thread, and the read happens on whatever thread calls `requestBid`. Two plain static ints give no visibility guarantee between those threads. They also let a reader see a new `cachedBid` with an old `cachedDay`.

I want one shared structure holding a price per slot and country, with each price tagged by the full date it was fetched on. A static map from a key built from `slotId` and the country to a small value object fits. The value object holds the bid, the year and the day of the year. Year plus day of year identifies a calendar date uniquely, including across the year boundary. All access goes through the map's own monitor, which fixes the visibility issue without new dependencies.

I considered adding instance fields for the cache, since one bidder serves one slot. That would still mix countries. It would also drop the deliberate sharing across instances, which the header comment describes and which probably matters when a slot's bidder gets recreated. Keeping the cache static but keyed keeps the sharing and fixes the mixing.

I also considered changing `currentDay()` to return a full date. It is an override from `WinCounter`, though, and the win counting probably relies on its current meaning. So I leave it alone and only mend its comment, which claims the value is compared with `cachedDay`. The date check for the price cache reads `Calendar` itself, in the new helpers. `today` is still computed in `requestBid` because the "Return cached value" log line prints it, and that text stays unchanged.

Lookup and store become two private static helpers. `getCachedBid` returns the stored bid for a key if the entry is from today's year and day of year. Otherwise it returns 0. Keeping 0 as "nothing cached" preserves an existing quirk on purpose. A fetched eCPM below 0.01 truncates to 0 and was never reused by the old `cachedBid != 0` test, and it still will not be. The fast-path condition becomes `todaysBid != 0` plus the two settings checks, and the separate day comparison goes away because the helper already did it. `storeCachedBid` records the price with the current date. While it holds the lock, it also drops entries from any other date. Otherwise the map would keep one entry per slot and country pair ever seen for the life of the process, and those entries can never be served again anyway.

The key joins the slot ID and the country with a separator, "|". That keeps "AB" + "C" and "A" + "BC" distinct in practice. If `GetUserCountry()` ever returns null, concatenation turns it into "null", which behaves as just another country, so nothing throws.

Most of the rest stays as it is. The single-item branch still bids 1 without using the cached price or writing the cache, because `cBid` is chosen as `auction.isSingleItem() ? 1 : todaysBid`. The success handler still stores before the wait loop, so a price is reused the same day even if the video never became ready. I only widen that comment to say "for the same slot and country". A parse failure or missing "ecpm" still throws before the store, and `OnError` still stores nothing. `bidId` handling and the wait loops do not change.

Here is how the examples come out. A price fetched for slot "A" and "US" on 5 March, followed by a request for slot "A" and "DE" that day, now misses the cache and fetches. Previously it returned the US price. A request for "A" and "US" on 5 April, with no fetch in between, now compares day-of-year 95 against the stored 64 and fetches. Previously both were day 5 and it reused the March price. A second request for "A" and "US" on 5 March itself still takes the fast path, as before, as long as wins and server callbacks are off.

The header comment says the price is cached "per day in static fields", and that has to change to describe the per-slot, per-country, per-date map. The field-level javadoc gets replaced along with the fields. I need `HashMap`, `Map` and `Iterator` imports next to the existing `Calendar` one. Nothing outside the class touched `cachedBid` or `cachedDay`, since they were private. The public surface stays the same: the constructor `AdmobRewardedBidder(String)`, the cast done by the displayer, and the class literal passed to `SetWinnerForTest`.

For tests, I want a case where two countries on the same slot each trigger their own fetch on the same day. Another case should have two slots with the same country fetch independently. A third should show that an entry from the same day-of-month in a different month is ignored, and a fourth that a zero price is never served from cache. A last check should show that storing a price on a new date removes the older entries, so the map does not grow without bound.

@@ -1,6 +1,7 @@
 /*
- * Rewarded-video bidder that takes its price from an HTTP endpoint and caches that price per day
- * in static fields shared by all instances. requestBid either reuses the cached price, or bids 1
+ * Rewarded-video bidder that takes its price from an HTTP endpoint and caches that price per slot,
+ * country and calendar date in a static map shared by all instances. requestBid either reuses the
+ * price cached today for its slot and the user's country, or bids 1
  * in single-item auctions, or fetches an eCPM from the bid URL. In every case it then waits on a
  * background thread until the integration's rewarded ad is ready, reports no fill, or a higher
  * rival bid makes waiting pointless, and then reports the result. Win counts from WinCounter are
@@ -24,18 +25,42 @@
 import com.jalnolix.gsservices.utils.GSLogger;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AdmobRewardedBidder extends WinCounter {
     /**
-     * Shared by all instances; zero means no price has been fetched yet, so the cache is skipped.
-     */
-    private static int cachedBid = 0;
-    /**
-     * Day of the month of the last fetch; the starting value of -1 never matches a real day.
-     */
-    private static int cachedDay = -1;
+     * Shared by all instances. Holds the last fetched price for each slot and country pair, so a
+     * price fetched for one pair is never offered for another. A pair without an entry, or with an
+     * entry from another calendar date, is fetched again. Access is guarded by the map itself.
+     */
+    private static final Map<String, CachedPrice> cachedBids = new HashMap<String, CachedPrice>();
+
+    /**
+     * One cached price together with the calendar date (year and day of year) it was fetched on.
+     */
+    private static class CachedPrice
+    {
+        final int bid;
+        final int year;
+        final int dayOfYear;
+
+        CachedPrice(int theBid, int theYear, int theDayOfYear)
+        {
+            bid = theBid;
+            year = theYear;
+            dayOfYear = theDayOfYear;
+        }
+
+        boolean isFrom(int theYear, int theDayOfYear)
+        {
+            return year == theYear && dayOfYear == theDayOfYear;
+        }
+    }
+
     private AdmobIntegration integration;
     private String slotId;
     private String bidId;
@@ -57,7 +82,8 @@
     @Override
     public int currentDay()
     {
-        // Only the day of the month, 1 to 31, is returned, and it is compared with cachedDay.
+        // Only the day of the month, 1 to 31, is returned. The price cache does not use it; it
+        // compares the full date (year and day of year) instead.
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
@@ -113,12 +139,16 @@
         final Bidder bidder = this;
 
         final int today = currentDay();
+        // The cached price belongs to this slot and this country only.
+        final String cKey = cacheKey(slotId, country);
+        // Zero when nothing was cached for this pair today.
+        final int todaysBid = getCachedBid(cKey);
 
         // Reuse today's cached bid unless wins or server callbacks require a fresh request
-        if ((cachedBid != 0 && today == cachedDay && !AdsSettings.USE_WINS && !AdsSettings.USE_SERVER_CALLBACK) || auction.isSingleItem())
+        if ((todaysBid != 0 && !AdsSettings.USE_WINS && !AdsSettings.USE_SERVER_CALLBACK) || auction.isSingleItem())
         {
             // A single-item auction bids 1 without touching today's cached price.
-            final int cBid = auction.isSingleItem() ? 1 : cachedBid;
+            final int cBid = auction.isSingleItem() ? 1 : todaysBid;
             // Whether the auction is single-item is checked again here only to log the fast path.
             if (auction.isSingleItem())
             {
@@ -183,10 +213,10 @@
                     // bidId is only set when the response has an id; otherwise it stays empty from
                     // the start of this request.
                     if (cResult.has("id")) bidId = cResult.getString("id");
-                    // The cache is updated before the wait, so the next request the same day
-                    // reuses this price even if the video never becomes ready.
-                    cachedBid = cOutbid;
-                    cachedDay = currentDay();
+                    // The cache is updated before the wait, so the next request for the same slot
+                    // and country on the same date reuses this price even if the video never
+                    // becomes ready.
+                    storeCachedBid(cKey, cOutbid);
 
                     while (!integration.isRewardedReady() && cMaxWait > 0)
                     {
@@ -219,6 +249,57 @@
     }
 
     /**
+     * Builds the cache key for one slot and country pair.
+     */
+    private static String cacheKey(String theSlotId, String theCountry)
+    {
+        return theSlotId + "|" + theCountry;
+    }
+
+    /**
+     * Returns the price cached for the key on today's date, or zero when there is none. An entry
+     * from another date, even one with the same day of the month, is ignored.
+     */
+    private static int getCachedBid(String theKey)
+    {
+        Calendar cNow = Calendar.getInstance();
+        int cYear = cNow.get(Calendar.YEAR);
+        int cDay = cNow.get(Calendar.DAY_OF_YEAR);
+        synchronized (cachedBids)
+        {
+            CachedPrice cEntry = cachedBids.get(theKey);
+            if (cEntry == null || !cEntry.isFrom(cYear, cDay))
+            {
+                return 0;
+            }
+            return cEntry.bid;
+        }
+    }
+
+    /**
+     * Stores the price for the key with today's date and drops entries from any other date, since
+     * they can never be reused.
+     */
+    private static void storeCachedBid(String theKey, int theBid)
+    {
+        Calendar cNow = Calendar.getInstance();
+        int cYear = cNow.get(Calendar.YEAR);
+        int cDay = cNow.get(Calendar.DAY_OF_YEAR);
+        synchronized (cachedBids)
+        {
+            Iterator<Map.Entry<String, CachedPrice>> cIt = cachedBids.entrySet().iterator();
+            while (cIt.hasNext())
+            {
+                if (!cIt.next().getValue().isFrom(cYear, cDay))
+                {
+                    cIt.remove();
+                }
+            }
+            cachedBids.put(theKey, new CachedPrice(theBid, cYear, cDay));
+        }
+    }
+
+    /**
      * Returns true only when network waiting is turned off and the auction's highest bid is
      * strictly above ours. For example, 150 against our 120 skips the wait, while a tie keeps
      * waiting.
